The shop forgets the category the user picked in the scope popup whenever the shop data reloads, for example after returning from a successful purchase screen. The bar text, the popup's highlighted entry and the item filter all silently reset, so the user lands on a different list than the one they chose. The chosen category should survive reloads, and the shop should fall back to the default only when that category is no longer offered.

When a scope is picked, onTypeSelected sets typeText to that entry's name, calls itemAdapter.filterByScope(scope) and closes the popup. The scope itself is not stored anywhere. A reload runs onShopTypesLoaded, which rebuilds shopTypes and marks only scope "100" as selected. It sets typeText to the first entry's name and builds a new popup. It then requests items for "100", and onShopItemsLoaded hands the fresh list to setItems. ShopActivity's refresh path and the 6511 result path both trigger this reload. The result is three mismatched states: the popup highlights "100", the bar shows the first name, and the list is unfiltered, even though the user chose something else.

I want to keep the last picked scope in a private field. onTypeSelected sets it, and both load callbacks read it. Requesting items for the kept scope instead of "100" would be one option, but the picker already filters on the client through filterByScope. Changing what loadShopTypes asks the server for would change the request and could return a different shape of list. So the request stays "100", and after setItems I apply filterByScope again when a scope is kept. That probably assumes setItems discards any earlier filter, which still has to be checked in the adapter.

A kept scope can disappear from a new scope list. Before building the entries, onShopTypesLoaded checks whether the response still contains the kept scope. If it does not, the field is cleared. In that case selection falls back to "100", the bar shows the first entry's name as today, and no filter is applied. A failing scope response leaves the field alone. The old popup stays in that case, so its selection still matches. A test should pin three cases: a kept scope that is present, a kept scope that is absent, and no pick at all, which must behave exactly as now.

Take scopes "100", "101" and "102", with the user having picked "101". Today a reload leaves "100" highlighted, puts the first name in the bar and shows the whole "100" list. With the kept scope, "101" stays highlighted, the bar shows its name, and the list is filtered to "101" again. If the next response only has "100" and "102", the result is the same as today's.

@@ -106,6 +106,11 @@
     private ShopItemBean2 selectedItem;
     private ShopItemAdapter.OnShopItemClickListener itemClickListener;
     private ShopTypeAdapter.OnTypeSelectListener typeClickListener;
+    /**
+     * Scope last picked in the popup, null until the first pick. Kept across reloads so the
+     * filter, the popup selection and the bar text survive them.
+     */
+    private String selectedScope;
     private ShopItemBuyDialog.BuyListener buyDialogListener;
     private ShopItemBuyDialog buyDialog;
     /**
@@ -377,6 +382,7 @@
                 // The parameter is the fragment's own shopTypes list, so the position indexes the
                 // list the adapter shows.
                 typeText.setText(shopTypes.get(position).getName());
+                selectedScope = scope;
                 itemAdapter.filterByScope(scope);
                 trackTypeChoose(position);
                 typePopup.dismiss();
@@ -454,6 +460,10 @@
             }
             LoadingDialog.dismiss();
             fragment.itemAdapter.setItems(fragment.shopItems);
+            // Re-applies the kept scope so a reload does not drop the user's filter.
+            if (fragment.selectedScope != null) {
+                fragment.itemAdapter.filterByScope(fragment.selectedScope);
+            }
         }
     }
 
@@ -463,6 +473,15 @@
         // earlier popup stays.
         shopFragment.shopTypes.clear();
         if (rsp.code == 200) {
+            // The kept scope stays only if the new list still offers it; otherwise "100" applies.
+            String keptScope = null;
+            for (int i = 0; i < rsp.getData().size(); i++) {
+                if (shopFragment.selectedScope != null && shopFragment.selectedScope.equals(rsp.getData().get(i).getScope())) {
+                    keptScope = shopFragment.selectedScope;
+                }
+            }
+            shopFragment.selectedScope = keptScope;
+            String wantedScope = keptScope != null ? keptScope : "100";
             for (int i = 0; i < rsp.getData().size(); i++) {
                 ShopType shopType = new ShopType();
                 // Scopes must be numeric strings; otherwise Integer.valueOf throws
@@ -470,11 +489,11 @@
                 shopType.setScopeValue(Integer.valueOf(rsp.getData().get(i).getScope()));
                 shopType.setScope(rsp.getData().get(i).getScope());
                 shopType.setName(rsp.getData().get(i).getName());
-                // Only scope "100" starts selected.
-                shopType.setSelected("100".equals(rsp.getData().get(i).getScope()));
+                // Only the kept scope, or "100" without one, starts selected.
+                shopType.setSelected(wantedScope.equals(rsp.getData().get(i).getScope()));
                 shopFragment.shopTypes.add(shopType);
-                // The bar shows the first entry's name.
-                if (i == 0) {
+                // The bar shows the kept scope's name, or the first entry's name without one.
+                if (keptScope != null ? keptScope.equals(shopType.getScope()) : i == 0) {
                     shopFragment.typeText.setText(shopType.getName());
                 }
             }
